Giving a message dialog a title always forces its message to start alignment, and a caller has no way to ask for anything else. A short prompt under a title therefore cannot be centred. Let callers choose the message alignment themselves, and have that choice hold whether it is made before or after the title is set. Dialogs that state no preference should look as they do today.

The string version of setTitle does one thing beyond marking the title visible and filling in its text: it also calls setGravity with GravityCompat.START on messageView, unconditionally. That is a sensible default for a paragraph under a heading, but it ties two separate decisions together. The text view is private and no other setter touches its alignment, so a caller who wants a heading plus a brief centred line cannot get it. HomeDriverActivity, for one, sets both a title and a message, so titled dialogs with messages are a normal use here.

The obvious approach is a setter that calls setGravity on the view straight away. I don't like it, because the result would depend on call order: centring first and setting the title second would silently go back to START. The class already has a better pattern, where visibility setters record a flag and show() applies them all through updateVisibility. I follow that by recording the requested gravity in a field and applying it in show(), just before the dialog appears. Recording it also means the new setter does not touch the view, so it does not care whether the view exists yet.

The field is an Integer, not an int, because "nobody asked" has to be distinct from every gravity value. Null means no preference: setTitle then still sets START, and show() leaves the message alignment alone. An untitled dialog with no preference keeps whatever the view already has, which probably comes from the layout. When a preference exists, setTitle skips its START call. Applying the value in show() would be enough for the first display, but without that check, changing the title while the dialog is open would knock a chosen alignment back to START.

Take setTitle("提示") followed by show(). Today the message gets GravityCompat.START, and with no preference recorded it still does. Now take a request for Gravity.CENTER followed by setTitle("提示") and show(). Today there is no way to make that request, and the title alone yields START. Afterwards setTitle leaves the gravity alone and show() sets CENTER. Reversing the two calls gives START for a moment, before anything is displayed, and then CENTER from show(), so both orders end the same way.

One limit is worth stating in the setter's comment: a gravity chosen while the dialog is already open waits for the next show(), just as the recorded visibility flags do. A test should pin down three things about the message view's gravity after show(): START for a title with no preference, the chosen value when it is requested before the title, and the same value when it is requested after. A fourth check could change the title after show() and confirm that the chosen alignment survives. Existing callers need no change, since the setter is purely additional and the null default keeps the old path.

@@ -40,6 +40,9 @@
     private boolean confirmVisible = false;
     private boolean titleVisible = false;
 
+    // Alignment chosen by the caller for the message, or null to keep the default alignment.
+    private Integer messageGravity = null;
+
     /**
      * Keeps the context for inflating and string lookups, and the default display for the width
      * used in create().
@@ -73,14 +76,30 @@
     public MessageDialog setTitle(String title) {
         this.titleVisible = true;
         this.titleView.setText(TextUtils.isEmpty(title) ? "标题" : title);
-        // Giving the dialog a title switches the message to start alignment.
-        this.messageView.setGravity(GravityCompat.START);
-
+        // Giving the dialog a title switches the message to start alignment, unless the caller
+        // has chosen an alignment with setMessageGravity.
+        if (this.messageGravity == null) {
+            this.messageView.setGravity(GravityCompat.START);
+        }
+
+        return this;
+    }
+
+    /**
+     * Chooses how the message text is aligned, as a combination of {@link android.view.Gravity}
+     * constants. The choice wins over the start alignment that comes with a title, whichever is
+     * set first. It is only recorded here and takes effect at the next show().
+     */
+    public MessageDialog setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
         return this;
     }
 
     public void show(){
         updateVisibility();
+        if (this.messageGravity != null) {
+            this.messageView.setGravity(this.messageGravity);
+        }
         this.dialog.show();
     }
 
